When a wait in the tests runs out, the failure says only "timed out". It doesn't say whether the floating button was there, what a dialog was showing, or whether a service start was still sitting unprocessed, so every such failure needs a debugger. Make the failure describe the situation at that moment: each open window with the views in it, their id, text and whether they are hidden, and the next recorded service start nobody has delivered. Keep "timed out" at the front of the message. Waits that succeed, the 15 s limit and existing calls must stay as they are.

`waitFor` takes a bare `BooleanSupplier`, checks it in a loop, and once 15000 ms of real time have gone by it throws an `AssertionError` whose whole text is "timed out". The condition is opaque, so the method can't explain why it stayed false. The stack trace leads to the calling line, but it says nothing about the state of the app, and that state is gone by the time anyone reads the failure.

This class already has access to the facts that matter, though. `windowViews` returns the views held by the window manager, and the comment on `deliverServiceIntents` spells out a trap: Robolectric only records `startService`, so the service does nothing until a test hands the intents over. A test that forgets this step can wait for something that can never happen. Both facts can be read at the moment of failure, so I want them in the message.

I considered having callers pass a description of what they wait for. That needs a second form of the method and work in every test, and it only repeats what the calling line already says. Reporting the observed state helps every existing wait with no change on the caller's side, and it gives information the source can't. The signature stays `waitFor(BooleanSupplier condition)`.

For each window I walk the whole view tree and print one line per view, indented by depth: the class name, the id if there is one, the text if it is a `TextView`, and "(gone)" or "(invisible)" when it isn't visible. I use the full class name, because the simple name of an anonymous subclass is empty and overlay code probably contains a few. Hidden views are printed along with their children instead of being skipped. Tests do look at hidden views, for example one asserts that `progressBar` is `View.GONE`, so a view that exists but is hidden must look different from one that is missing.

Ids need some care. `getResourceEntryName` gives the readable name, but it throws `Resources.NotFoundException` for an id with no resource behind it, such as one generated at run time. If that escaped, it would replace the timeout with an unrelated error, so I catch it and print the number in hex. A view whose id is `View.NO_ID` gets no id part at all.

For the service I have to look without taking. `getNextStartedService` would consume the intent, and a failure report shouldn't alter what it reports on, so I use `peekNextStartedService` on the application's shadow. It shows only the head of the queue, which is enough to reveal that delivery was missed. When nothing is queued the line says "none", so a reader can rule that cause out instead of wondering whether it was checked.

Take a wait that runs out while one window is open: a `FrameLayout` without an id, holding an `ImageView` with the id `fabButton` and a `ProgressBar` with the id `progressBar` set to gone, and no service start queued. Today the message is "timed out". With the change it is "timed out", then "windows: 1", then `android.widget.FrameLayout`, then further indented `android.widget.ImageView #fabButton` and `android.widget.ProgressBar #progressBar (gone)`, and last "undelivered service start: none". It is clear at once that the button is up and the progress bar is not showing.

Now take a wait that runs out because the start was never delivered and no window has opened. Today that gives exactly the same "timed out" as the first case. Afterwards it reads "windows: 0", and the last line carries the recorded intent after "undelivered service start: ". The two situations need quite different fixes, and the message now tells them apart.

The description is built only inside the branch that throws, so a wait whose condition comes true costs no more than before, and the limit, the 20 ms steps and the exception type are untouched. The state is read right after the last failed check, before any more simulated time passes, so it matches what the condition saw. The one thing a caller can notice is the longer text. It still begins with "timed out", but anything that compares the whole message for equality would have to be checked; I think that is unlikely for a helper like this. The comment on `waitFor` should mention what the failure now contains.

A test of this should let a condition that is always false run out and check that the message starts with "timed out" and names a view known to be open, along with its hidden mark. A second should leave a service start undelivered, check that the message shows it, and then check that the intent is still in the queue. A view with a generated id is worth including too, since that is the path where the report could itself fail. Each of these costs the full 15 s of real time, so I would keep them few.

@@ -5,9 +5,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.bugtags.library.BugtagsService;
 import com.bugtags.library.R;
@@ -51,12 +54,15 @@
         }
     }
 
-    /** Lets simulated time pass on the main thread (Volley delivers there) until the condition holds; fails after 15 s. */
+    /**
+     * Lets simulated time pass on the main thread (Volley delivers there) until the condition holds; fails after 15 s.
+     * The failure lists the open windows with their views, and the next service start that nobody has delivered.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + describeState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -83,6 +89,49 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
+    /** The open windows with their views, and the next service start still waiting for deliverServiceIntents. */
+    private static String describeState() {
+        StringBuilder out = new StringBuilder();
+        List<View> windows = windowViews();
+        out.append("\nwindows: ").append(windows.size());
+        for (View window : windows) {
+            describeView(window, "  ", out);
+        }
+        // Only peeks: the intent stays queued for deliverServiceIntents.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        out.append("\nundelivered service start: ").append(pending == null ? "none" : pending.toString());
+        return out.toString();
+    }
+
+    /** One line for the view (class, id, text, hidden or not), then its children, indented below it. */
+    private static void describeView(View view, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeView(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or the number in hex for an id without a resource. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** Robolectric only records startService: hands the recorded intents to one BugtagsService of this app. */
     public static BugtagsService deliverServiceIntents(Application app) {
         if (service == null || service.get().getApplication() != app) {
